A working recruit that is already loaded in a dimension while its owner is offline gets no resume request when the owner later arrives there. The join handler skips it because the owner is absent, and the login scan only covers the level the owner logs into. Owners who log in elsewhere and then travel to their workers find them idle. Workers should resume when their owner enters their dimension.

Resume requests come from two handlers today. `onEntityJoinLevel` only calls `requestWorkResume("ENTITY_RELOAD")` when `getOwnerPlayer()` is not null, and its comment hands owner-less recruits over to the login handler. `onPlayerLogin` takes `player.m_284548_()` and scans only that level's `m_8583_()`. Its own comment admits that recruits held in other levels are not resumed by the loop. So a recruit that joined a level while its owner was offline is skipped twice if the owner logs in somewhere else. This happens when the recruit's chunk is kept loaded, so it does not join again later. Once the owner walks or teleports into that level, nothing reacts, because the recruit is already in the level and no join event fires.

The gap only needs closing at the moment the owner actually reaches the recruit's level, and Forge's `PlayerEvent.PlayerChangedDimensionEvent` marks exactly that moment. `PlayerEvent` is already imported, so no new import is needed. I could instead widen the login scan to every level on the server. That would call server accessors this class does not use yet. It would also resume workers in dimensions the owner is nowhere near, whereas the current design resumes workers where the owner is. Running the existing per-level scan again on arrival keeps the same rule and reuses the same filter. I move the loop body into a private helper, `resumeOwnedWorkers(player, reason)`. Both `onPlayerLogin` and the new `onPlayerChangedDimension` call it, each with its own reason string: `"OWNER_LOGIN"` stays unchanged and the new path passes `"OWNER_DIMENSION_CHANGE"`. The header and class comments list the paths that fire, so both need to mention the new one.

Take a farmer recruit on the WORK order in a force-loaded nether chunk. Its owner is offline when it loads, then logs into the overworld. Under the present lines the join handler sees `getOwnerPlayer()` as null, the login scan finds nothing in the overworld, and travelling to the nether changes nothing, so the recruit stays idle. Under the new lines the same sequence ends with `requestWorkResume("OWNER_DIMENSION_CHANGE")` when the owner arrives in the nether. A recruit with a combat profession, or whose order is not WORK, fails `isWorkWorker` and gets no request on either path, as today.

There is an overlap to note. Recruits that load into the destination level as the owner arrives may receive `"ENTITY_RELOAD"` from the join handler and also the dimension-change request, if they are already in the entity list when the event runs. The login path can already overlap with join events the same way, so `requestWorkResume` is probably tolerant of repeats, but I should check that before relying on it. The handler requires a `ServerPlayer`, as the login handler does, so client-side copies of the event are ignored. Only recruits whose `getOwnerUUID()` equals the player's `m_20148_()` are touched.

A test should pin down three cases. A WORK, non-combat recruit in the destination level owned by the travelling player gets exactly the new reason string. A recruit owned by someone else in that level gets nothing. Recruits left in the level the player departed get nothing. The login path must still pass `"OWNER_LOGIN"` and scan only the login level.

@@ -1,8 +1,8 @@
 /*
  * Sends a resume request to recruits that are alive, non-combat and on the WORK order. It fires
- * when such a recruit joins a server level while getOwnerPlayer returns a player, and when an
- * owner logs in and the level they log into holds their recruits. Each path passes its own reason
- * string.
+ * when such a recruit joins a server level while getOwnerPlayer returns a player, when an owner
+ * logs in and the level they log into holds their recruits, and when an owner changes dimension
+ * and the level they arrive in holds their recruits. Each path passes its own reason string.
  */
 package com.nortavex.event;
 
@@ -17,7 +17,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Resumes work workers when they join a server level or their owner logs in. */
+/** Resumes work workers when they join a server level or their owner logs in or changes dimension. */
 @Mod.EventBusSubscriber(modid = "nortavex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WorkerResumeEvents {
     public static final int VFH_PROTECTED_PATCH_REVISION = 89;
@@ -43,6 +43,22 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resumeOwnedWorkers(player, "OWNER_LOGIN");
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Recruits in the destination level that loaded while the owner was offline were skipped by
+        // onEntityJoinLevel and by the login scan of another level; resume them on arrival.
+        resumeOwnedWorkers(player, "OWNER_DIMENSION_CHANGE");
+    }
+
+    /**
+     * Resumes the work workers owned by the player in the level returned by m_284548_, passing the
+     * given reason string.
+     */
+    private static void resumeOwnedWorkers(ServerPlayer player, String reason) {
         ServerLevel level = player.m_284548_();
         // Only entities in the level returned by m_284548_ are scanned, so recruits held in other
         // levels are not resumed by this loop.
@@ -50,7 +66,7 @@
             if (entity instanceof RecruitEntity recruit
                     && player.m_20148_().equals(recruit.getOwnerUUID())
                     && isWorkWorker(recruit)) {
-                recruit.requestWorkResume("OWNER_LOGIN");
+                recruit.requestWorkResume(reason);
             }
         }
     }
